The favourites tests press rows that should open a hanja entry, but they mostly never check which entry opens. The search-result helper presses the button on every row that matches, not just one. Each press can start an entry, and only one started entry is taken afterwards. A leftover one would then be picked up by the next open. After deleting a history row, the row that moves up is never pressed, and neither are the rows read back after a restart.

Every press of a search or history row should open the entry for exactly the hanja on that row.

The file's static helpers drive the favourites tab. Today `open` walks the rows of the search list and records each row's `item1text` so a failure message can name what was shown. Inside the same loop it presses `button_search` on every row whose text equals the hanja. It asserts that the hanja was among the shown texts and then calls `nextStarted(main, HanjaActivity.class)` once, only to consume the started intent. Nothing checks that the intent it consumes belongs to the hanja that was pressed.

That leaves two weaknesses. The first is the press inside the loop. If the hanja shows on two rows, `open` presses twice. Each press may start an entry, but only one started intent is consumed. The leftover would be taken by the next `open` or by the next history click, and the heading checked there would come from the wrong press. This contradicts the comment saying the next open waits for a new intent. The second weakness is that the press is never verified at all.

The history test shows why the second weakness matters. It opens 天, 千 and 天 again and expects the history to read 天 then 千. If the third press opened some other entry, the expected list could still match, depending on how the history is ordered. So the claim that 天 was opened twice yet listed once rests on trust. The test already knows how to check an opened entry for one case. For history row 1 it builds a `HanjaActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()` and compares `main_text` with 千. That check is written inline, used once, and never applied to search presses or to any other history row.

What I want is one small helper that does exactly that check. It takes the next started `HanjaActivity` intent, builds the activity, and asserts that its heading equals the given hanja. Because the intent comes from `nextStarted`, the helper also consumes it, so the comment about consuming moves into the helper. I call it `opened(main, hanja)`. It returns the built activity in case a later test wants more than the heading.

Then `open` can be corrected. The loop only collects the shown texts and remembers the matching row. After the loop, an `assertEquals` with `Collections.frequency(shown, hanja)` requires that the hanja appears exactly once. The single matching row is pressed once, and `opened(main, hanja)` checks and consumes the resulting intent. The message still lists what was shown, so a missing hanja is as easy to read as before. A doubled hanja is now reported as a failure instead of quietly leaving a stray intent behind. This needs `java.util.Collections`, which I add to the imports.

I considered keeping the press in the loop and breaking after the first match. That would stop the double press, but a doubled row in the results is a fault worth seeing, not skipping. It also would not answer the real gap, which is that the press is unverified. I also considered counting started intents before and after the press. Checking the heading is stronger and mirrors what the history test already does, so the test reads the same way in both places.

With the helper in place, the history test can say more. First it presses row 1, which is 千, and expects 千 as before, now through `opened`. Next it presses row 0 and expects 天. This pins that each history row opens its own entry and not a fixed or neighbouring one.

After deleting row 0, the test already checks the names and the stored ids. It does not check that the row that moved up still opens what it shows. A list whose click handlers hold positions or items from before the deletion could show 千 yet open 天. Pressing row 0 after the deletion and expecting 千 catches that.

The fresh start gets the same treatment. The list read back after `startApp` shows 千, and pressing its row 0 must open 千 through the new activity's own `nextStarted`.

Take the search for 천, with the three opens of 天, 千 and 天 where each hanja shows on one row. Under the present lines, each `open` presses the one matching row, asserts the hanja is in `shown`, and consumes one intent. If a press opened 地 instead, nothing in `open` would notice. Under the new lines, the frequency of 天 in `shown` is 1, the row is pressed once, and `opened` builds the entry and compares `main_text` with 天. An entry for 地 would fail with the expected 天 and the actual 地. Now suppose the results showed 天 on two rows. Today both would be pressed and one intent would linger, and the next `open` of 千 would consume the lingering 天 intent. Nothing would fail, because that entry is never read. With the new lines, the first `open` fails at once and says 天 is not shown once, naming the list.

One edge case is whether building a `HanjaActivity` for each search press disturbs the history the test then reads. The existing test already builds one for 千 from the history and afterwards still expects deleting row 0 to leave only 千. So building an entry probably does not reorder the history. The add test in this file also shows that adding an id already listed keeps the first entry, so building 天 twice should not list it twice. Building the entries in the order 天, 千, 天 matches the order of the presses, so the expected history of 天 then 千 should hold either way. I still have to check this against the running app rather than assume it.

A second edge case is the press on history row 0 before the deletion. The original test pressed row 1 and still found 天 at row 0 afterwards, so a history click probably does not move rows. Pressing 天 should therefore leave row 0 as 天 for the deletion that follows. Each history press is followed by `opened` right away, so no intent is left over for the next step. The fresh start reads intents from the new activity `again`, so intents from the first activity cannot leak into that check.

The class comment says the helpers open entries from search results. I extend it to say that history rows are opened too, and that each opened entry's heading is checked against the hanja pressed. The comment inside `open` about collecting every shown text stays, reworded to say "an assertion" because there are now two ways to fail. The test names and the other three tests stay untouched, since they do not open entries.

What the tests now pin down is this. A search press opens exactly the pressed hanja and leaves no stray intent. Each history row opens its own hanja. After deleting row 0, the row that moved up opens what it shows. After a restart, the stored row opens its own entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites tab, each beginning with AppTestBase.startApp. The static
  * helpers switch tabs, wait for a ListView to lay out, read row names and open entries from search
- * results. The tests then check both the shown rows and what Emulator's book database and
+ * results or history rows, checking that each opened entry's heading is the hanja pressed. The
+ * tests then check both the shown rows and what Emulator's book database and
  * in-memory lists hold. SHOW_WEBLINK is static, so the test that turns it off restores it in a
  * finally block.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesTest extends AppTestBase {
@@ -65,19 +67,30 @@
         return ids;
     }
 
-    /** Presses the button of the search result row showing hanja, which opens its entry. */
+    /** Builds the entry the last pressed row started and checks that its heading is hanja. */
+    static HanjaActivity opened(MainActivity main, String hanja) {
+        // Consumes the started HanjaActivity intent, so the next open waits for a new one instead
+        // of seeing this one.
+        HanjaActivity entry = Robolectric.buildActivity(HanjaActivity.class, nextStarted(main, HanjaActivity.class)).setup().get();
+        assertEquals(hanja, ((TextView) entry.findViewById(R.id.main_text)).getText().toString());
+        return entry;
+    }
+
+    /** Presses the button of the search result row showing hanja and checks the entry it opens. */
     static void open(MainActivity main, ListView results, String hanja) {
         List<String> shown = new ArrayList<>();
+        View match = null;
         for (View row : rows(results)) {
-            // Every shown text is collected only to name what was there if the assertion fails.
+            // Every shown text is collected only to name what was there if an assertion fails.
             shown.add(((TextView) row.findViewById(R.id.item1text)).getText().toString());
             if (shown.get(shown.size() - 1).equals(hanja))
-                row.findViewById(R.id.button_search).performClick();
+                match = row;
         }
-        assertTrue(hanja + " not in " + shown, shown.contains(hanja));
-        // Consumes the started HanjaActivity intent, so the next open waits for a new one instead
-        // of seeing this one.
-        nextStarted(main, HanjaActivity.class);
+        // One row is pressed once, after the loop: pressing every row showing hanja would start an
+        // entry per row, and the one left unconsumed would be taken by the next open.
+        assertEquals(hanja + " not shown once in " + shown, 1, Collections.frequency(shown, hanja));
+        match.findViewById(R.id.button_search).performClick();
+        opened(main, hanja);
     }
 
     @Test
@@ -99,19 +112,26 @@
         ListView history = tab(main, R.id.navigation_favor).findViewById(R.id.study_data_list);
         assertEquals(Arrays.asList("天", "千"), names(history));
 
-        // Row 1 is 千; its entry is built from the started intent to check the heading it shows.
+        // Each row opens its own entry: row 1 is 千 and row 0 is 天.
         rows(history).get(1).findViewById(R.id.textHistory).performClick();
-        HanjaActivity entry = Robolectric.buildActivity(HanjaActivity.class, nextStarted(main, HanjaActivity.class)).setup().get();
-        assertEquals("千", ((TextView) entry.findViewById(R.id.main_text)).getText().toString());
+        opened(main, "千");
+        rows(history).get(0).findViewById(R.id.textHistory).performClick();
+        opened(main, "天");
 
         // Deleting row 0 removes 天 from both the list and the stored favourites.
         rows(history).get(0).findViewById(R.id.del_history).performClick();
         assertEquals(Arrays.asList("千"), names(history));
         assertEquals(Arrays.asList("千"), ids(Emulator.getHanjaBookDB().selectFavorBookList()));
+        // The row that moved up opens 千, not the deleted 天.
+        rows(history).get(0).findViewById(R.id.textHistory).performClick();
+        opened(main, "千");
 
-        // A fresh start shows the tab reads the stored list back.
+        // A fresh start shows the tab reads the stored list back, and its row opens 千.
         MainActivity again = startApp();
-        assertEquals(Arrays.asList("千"), names(tab(again, R.id.navigation_favor).findViewById(R.id.study_data_list)));
+        ListView reread = tab(again, R.id.navigation_favor).findViewById(R.id.study_data_list);
+        assertEquals(Arrays.asList("千"), names(reread));
+        rows(reread).get(0).findViewById(R.id.textHistory).performClick();
+        opened(again, "千");
     }
 
     @Test
